The drop-down button resets its own padding every time its drawable state is rebuilt: top and bottom go to zero, and the sides go to fixed totals. Any padding a screen sets is lost at the next press, focus or error change, so a caller cannot give the button more room. Let callers ask for additional space on each side, in pixels, on top of the normal or error padding. It should survive state changes, take effect at once, be readable per side, and refuse negative amounts. Buttons that ask for nothing must look as they do today.

The padding of this button belongs to its state logic. Each time the drawable state is rebuilt, onCreateDrawableState calls setPadding with basePadding on the left, errorPadding or padding on the right, and a literal 0 for top and bottom. The comment there admits the consequence: the padding follows errorState rather than anything set elsewhere. That is right for the sides, where the error look needs its own total, but it leaves no way to ask for more room.

A caller who tries the obvious thing gets a confusing result. Suppose basePadding is 12, padding is 32 and errorPadding is 36. A screen calls setPadding(12, 10, 32, 10) and the button briefly has 10 pixels above and below. The next press rebuilds the drawable state, the normal branch runs, and the values are 12, 0, 32, 0 again. Nothing fails; the space just disappears.

One answer would be to override setPadding and remember what the caller passes. I don't want that. The class calls setPadding itself, so the override would have to tell its own calls from outside ones, and the superclass constructor may call it before this class has set its fields. It would also change what existing setPadding calls do, and some screens may set padding today that has no lasting effect. Those would suddenly look different.

Another answer is to read the current top and bottom padding and pass them back in place of the zeros. That is shorter, but it has the same flaw: padding coming from a style or a background would begin to show on buttons that are flat today. It also does nothing for the sides, because the current right padding already contains one of the two totals and cannot be told apart from what a caller wanted.

So I prefer an explicit request kept apart from the state totals. Four integers hold the extra amount for each side, and a new setExtraPadding stores them. They start at zero, so a button that never hears of this feature gets basePadding, 0, the state's total and 0, exactly the values it gets now. Plain setPadding keeps its present behaviour, and the comment in onCreateDrawableState should point people to the new call.

The sum needs one home. At present the padding is written in two methods, and setErrorState has an if and an else that do the same thing: both set the normal padding, even when the flag is true. The right value only arrives through refreshDrawableState just after. Adding four more terms to each of those calls would invite them to drift, so a private applyStatePadding picks the right-hand total from the errorState field and adds the extras. Both methods then call it.

In setErrorState the parameter shadows the field, so I have to be sure the helper sees the new value. The method's comment says that it stores the flag and refreshes, and the store is its first statement, well ahead of the padding, so reading the field is safe. For setErrorState(true) the padding now goes straight to the error total rather than passing through the normal one first. The rebuild then sets the same values again, so the end result is the one callers have today.

With the same example figures, take setExtraPadding(0, 10, 4, 10). In the normal state the button gets 12, 10, 36, 10. After setErrorState(true) it gets 12, 10, 40, 10, and once the error is cleared it is back to 12, 10, 36, 10. Under the present lines the error look always gives 12, 0, 36, 0 and the normal look 12, 0, 32, 0, whatever the screen asked for.

The new setter calls the helper directly rather than refreshDrawableState. Extra room does not alter which drawable states apply, so there is nothing to rebuild, and setPadding already asks for a new layout when the values differ. Each call replaces the previous amounts instead of adding to them; otherwise a screen that binds the same button repeatedly would see it grow. Four zeros therefore return it to the default. Enabling or disabling the button still drops the error, but that path has no reason to touch the extras.

Negative amounts need a decision. A negative top would go straight through to setPadding as a negative padding, because the base there is zero, and a negative right would eat into the space held for the arrow or the error icon. Clamping to zero would hide a mistake, so I throw IllegalArgumentException, and do it before any field is stored so that a refused call leaves the old amounts in force. Since the setter takes all four sides together, a caller who wants to alter one needs the other three. getPaddingRight returns the sum, which is no help, so each side gets a getter for its extra part.

Construction order is worth a thought, because a superclass constructor can trigger a rebuild before this class has assigned anything. The new integers are then zero, as are the padding fields, so the helper sets zeros just as the present code does. I leave the fields without initialisers, since the default is the value I want. I keep left and right rather than start and end, because the existing totals are set by physical side and mixing the two would put the extra on the wrong edge in a right-to-left layout.

Tests should pin the untouched case first: with no extra set, the four paddings equal basePadding, 0, padding, 0, and errorPadding replaces padding in error. Then set four different extras, check the sums at once, and check them again after the error is turned on, after it is turned off and after setEnabled. A second call with other amounts must replace the first, and zeros must restore the default. Finally, a negative value on any one side must throw and leave both the getters and the paddings as they were.

@@ -3,7 +3,8 @@
  * to match. The constructor reads style attributes, then derives two right-padding totals from
  * dimension resources. onCreateDrawableState applies the error or normal total each time the
  * drawable state is rebuilt, and setErrorState triggers that rebuild. Enabling or disabling the
- * button clears the error state.
+ * button clears the error state. Callers can ask for extra padding on each side, which is added to
+ * whichever total applies and stays in force when the state changes.
  */
 package com.adobe.spectrum.spectrumdropdownbutton;
 
@@ -27,6 +28,12 @@
     public final int arrowSpacing;
     public final int drawablePadding;
     public final Context context;
+
+    // Extra room asked for by the caller, in pixels, added to the padding of the current state.
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
 
     public boolean errorState = false;
     public static final int[] errorState2 = new int[]{2130970072};
@@ -87,17 +94,50 @@
         return errorState;
     }
 
+    /**
+     * Adds room around the content on top of the padding that belongs to the current state. The
+     * amounts are in pixels and stay in force when the error state changes. Each call replaces
+     * the amounts of the call before, so four zeros bring back the default padding.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public void setExtraPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Extra padding must not be negative");
+        }
+        extraLeft = left;
+        extraTop = top;
+        extraRight = right;
+        extraBottom = bottom;
+        applyStatePadding();
+    }
+
+    public int getExtraPaddingLeft() {
+        return extraLeft;
+    }
+
+    public int getExtraPaddingTop() {
+        return extraTop;
+    }
+
+    public int getExtraPaddingRight() {
+        return extraRight;
+    }
+
+    public int getExtraPaddingBottom() {
+        return extraBottom;
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the single error state. Padding is reset on every
-        // rebuild, so it follows errorState rather than any padding set elsewhere.
+        // rebuild, so it follows errorState and the extra padding rather than any values passed
+        // to setPadding elsewhere. Use setExtraPadding for room that has to last.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (errorState) {
             mergeDrawableStates(drawableState, errorState2);
-            setPadding(basePadding, 0, errorPadding, 0);
-        } else {
-            setPadding(basePadding, 0, padding, 0);
         }
+        applyStatePadding();
         return drawableState;
     }
 
@@ -106,6 +146,12 @@
         super.setEnabled(enabled);
         // Any enable or disable call drops the error state.
         setErrorState(false);
+    }
+
+    private void applyStatePadding() {
+        // The right side depends on the state, the extra amounts do not.
+        int statePadding = errorState ? errorPadding : padding;
+        setPadding(basePadding + extraLeft, extraTop, statePadding + extraRight, extraBottom);
     }
 
     public void setErrorState(boolean errorState) {
@@ -118,11 +164,7 @@
                 (int) getContext().getResources().getDimension(2131167184));
         setCompoundDrawablePadding(drawablePadding);
 
-        if (errorState) {
-            setPadding(basePadding, 0, padding, 0);
-        } else {
-            setPadding(basePadding, 0, padding, 0);
-        }
+        applyStatePadding();
         refreshDrawableState();
     }
 }
